On the free-application detail screen, the attached images show up in whatever order their downloads happen to finish, so the same record can look different each time it is opened. An attachment that cannot be downloaded is silently missing, and the reader takes an incomplete set for the full one.

Attachments should always appear in the order the record lists them, still appearing progressively as they arrive. Once all downloads have ended, a short message should say how many images failed, if any did. Empty names in the attachment list should not be treated as attachments.

The detail screen turns the record's attachment string into image addresses and gives each one to `downloadOnly`, which starts a fresh thread per address. Each thread blocks on Glide, and when the file is ready it sends the local path to the main-thread handler. The handler appends an `ImageItem` to `selImageList` at once. The position of an image in the grid is therefore decided by the network and not by the record.

The root cause is that the message carries nothing but a path. By the time the handler sees it, there is no way to tell which attachment it belongs to or whether an earlier one is still on its way. The existing comment on the download method even admits that the resulting order may differ from the attachment string. For a form whose pictures may be meant to be read in sequence, that is a real defect and not a cosmetic detail.

The second gap sits in the same lines. When Glide's `get()` throws, both catch branches print the stack trace and the thread ends. No message goes to the handler, so the main thread never learns that a download is over. The grid ends up one picture short with no sign of it, and somebody reviewing the record cannot distinguish two attachments from three with one lost.

These two gaps need one solution, because ordering depends on knowing about failures. If I hold back a later image until the earlier ones are settled, a failed earlier one must count as settled too, otherwise it would block everything behind it for good. So every download has to report its end, with a path on success and without one on failure, and it has to say which slot it belongs to.

I keep the state of one fetch in a small `AttachmentBatch`: a finished flag and a path per slot, the index of the next slot to show, and a count of failures. When a message arrives I record the result in its slot, then walk forward from the next slot for as long as slots are finished, appending an item for each one that has a path and counting each one that has none. Images only ever join the list in record order, and the leading ones still appear before the whole batch is complete.

Take "a.jpg,b.jpg" where the second file finishes first. Under the present lines the handler appends b.jpg, then a.jpg, and the grid shows them reversed. With the batch, the message for slot 1 is stored but the walk stops immediately because slot 0 is unfinished. When slot 0 reports, the walk passes both slots and the list becomes a.jpg, b.jpg.

Now take "a.jpg,,b.jpg,c.jpg" where b.jpg cannot be fetched. Today the split yields four parts, the empty one starts a download of the bare image address, and b.jpg vanishes without notice. With the new code the empty part is skipped, so there are three slots. The grid shows a.jpg and c.jpg in that order, and once all three have reported, the toast reads "1张图片加载失败". Skipping empty names matters here, since a stray comma would otherwise be likely to inflate the failure count.

The simplest alternative is one thread that downloads the files one after another. It gives the right order for free, but every image then waits for the full transfer of all those before it, and the present code clearly prefers to download in parallel. Another is to wait for the entire batch and fill the grid once, which leaves it empty until the slowest file ends. The batch costs a little more code and keeps both the parallel transfers and the gradual display.

I also consider inserting each image straight into its final position as it arrives. That requires finding its already shown neighbours in `selImageList`, and that list is not owned by the downloads alone: the class keeps it as the currently selected images and other results can probably change it while a transfer is running. Appending only, from a cursor that lives outside the list, needs no assumption about what the list contains. The price is that a slow first image holds back finished later ones, which I accept because it follows directly from showing them in order.

Threading stays simple. The download threads never touch the arrays; they only pass the batch reference, the slot and the path through the message. The batch is created in the response callback, which already sets text on views and so probably runs on the main thread, and it is updated only from the handler, so no locking is required. The message keeps its `what` of 1 and the "path" key, and gains the slot under "index", while the batch travels as the message object.

Fetching again deserves care. The list is cleared before new downloads start, yet a thread from a previous fetch could still deliver afterwards and would be appended today. Once results carry slot numbers, a late message from an old batch could even land in a slot of the new one. I therefore compare the batch in the message with the current one and ignore it when they differ. The current batch is also reset to null before the attachment string is examined, so a refetched record without attachments cannot pick up leftovers.

The boundaries of the split stay sound. A single name without a comma splits into one part, so the separate branch for it is no longer necessary and the result is the same single download. A string that is only a comma splits into nothing, which creates an empty batch and starts no thread. The toast appears only when the cursor reaches the end with a failure count above zero, and since each slot reports once, that happens at most once per batch. If the user has already left and the activity is finishing, I leave the toast out, because it would pop up over an unrelated screen.

Opening the screen is unaffected: the list screen starts it with an ordinary intent for this class, and nothing about that changes. The public `handler` field keeps its name and type. Every item is still marked image/jpeg, and the stack traces are still printed when a download fails. The comments that describe completion order and the direct hand-over of the path need to be rewritten, since they would otherwise be false.

A test should drive the handler with results in a chosen order and not depend on real transfers. For three slots I would deliver 2, 0, 1 and check that the list holds nothing, then the first image, then all three in order. A second case fails slot 0 and checks that slot 1 still appears and that one failure is announced only at the end. A third delivers a message from a replaced batch and expects the list to stay untouched, and a last one checks that an empty name between two commas starts no download.

@@ -2,8 +2,9 @@
  * Shows one free-application record, found by the jobFreeId passed in the intent, as a read-only
  * form with its reason, its type, an optional description and its attached images. Each attachment
  * name is added to the server image address and downloaded by Glide on its own thread. The local
- * file path is then passed to a main-thread Handler, which appends an ImageItem to selImageList
- * and updates the image grid. selImageList and the adapter must exist before the fetch starts, and
+ * file path, or a failure, is then passed to a main-thread Handler, which appends the images to
+ * selImageList in the order of the attachment string and updates the image grid. A toast tells how
+ * many downloads failed. selImageList and the adapter must exist before the fetch starts, and
  * initData keeps that order. Tapping a grid cell either opens the ImagePicker gallery or a
  * preview, and onActivityResult merges their results back into the same list.
  */
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -76,6 +78,11 @@
      */
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
     ArrayList<ImageItem> images = null;
+    /**
+     * Downloads of the latest fetch, or null when its record has no attachments.
+     */
+    private AttachmentBatch attachmentBatch;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_free_quarters_detail;
@@ -146,25 +153,26 @@
                         } else {
                             etDirection.setVisibility(View.GONE);
                         }
-                        // The list is cleared before the new downloads start, so fetching again
-                        // does not add the same attachments twice.
+                        // The list is cleared and the previous batch dropped before the new
+                        // downloads start, so fetching again does not add the same attachments
+                        // twice.
                         selImageList.clear();
+                        attachmentBatch = null;
                         String attachments = freeQuartersEntity.getAttachments();
                         if (!TextUtils.isEmpty(attachments)) {
                             // Attachments come as comma-separated names. For example,
                             // "a.jpg,b.jpg" starts two downloads, of the image address plus
                             // "a.jpg" and the image address plus "b.jpg", while a name with no
-                            // comma is downloaded once.
-                            if (attachments.contains(",")) {
-                                String[] split = attachments.split(",");
-                                for (String s : split) {
-                                    String ImageUrl = HttpConstantApi.getInstance().getImageAddress() + s;
-                                    downloadOnly(ImageUrl);
+                            // comma is downloaded once. Empty names are skipped.
+                            ArrayList<String> imageUrls = new ArrayList<>();
+                            for (String s : attachments.split(",")) {
+                                if (!TextUtils.isEmpty(s)) {
+                                    imageUrls.add(HttpConstantApi.getInstance().getImageAddress() + s);
                                 }
-
-                            } else {
-                                String ImageUrl = HttpConstantApi.getInstance().getImageAddress() + attachments;
-                                downloadOnly(ImageUrl);
+                            }
+                            attachmentBatch = new AttachmentBatch(imageUrls.size());
+                            for (int i = 0; i < imageUrls.size(); i++) {
+                                downloadOnly(attachmentBatch, i, imageUrls.get(i));
                             }
                         }
 
@@ -183,10 +191,10 @@
 
     /**
      * Glide's get() blocks until the file is ready, so each download runs on a new thread of its
-     * own. Because the threads finish independently, images are added in the order they complete,
-     * which may differ from the order in the attachment string.
-     */
-    private void downloadOnly(final String ImageUrl) {
+     * own. The threads finish independently, so each one reports its index in the batch, which lets
+     * the main thread show the images in the order of the attachment string.
+     */
+    private void downloadOnly(final AttachmentBatch batch, final int index, final String ImageUrl) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -197,21 +205,19 @@
                             .load(ImageUrl)
                             .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                             .get();
-                    // Only the absolute path of the cached file is sent on, in a Bundle under
-                    // "path" with what set to 1.
-                    String path = target.getAbsolutePath();
-                    Message msg = new Message();
-                    Bundle data = new Bundle();
-                    data.putString("path", path);
-                    msg.setData(data);
-                    handler.obtainMessage();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                 }
+                // Sent after a failure too, with a null "path", because later images wait until
+                // this one is settled.
+                Bundle data = new Bundle();
+                data.putInt("index", index);
+                data.putString("path", target == null ? null : target.getAbsolutePath());
+                Message msg = handler.obtainMessage(1, batch);
+                msg.setData(data);
+                handler.sendMessage(msg);
             }
         }).start();
     }
@@ -222,18 +228,58 @@
         public void handleMessage(Message msg) {
             if (1 == msg.what) {
                 Bundle data = msg.getData();
-                String path = data.getString("path");
-                ImageItem imageItem = new ImageItem();
-                imageItem.setPath(path);
-                // Every downloaded attachment is marked image/jpeg, whatever its real file type.
-                imageItem.setMimeType("image/jpeg");
-                selImageList.add(imageItem);
-                adapter.setImages(selImageList);
+                onAttachmentFinished((AttachmentBatch) msg.obj, data.getInt("index"), data.getString("path"));
                 Log.e("msg", "------handleMessage");
             }
 
         }
     };
+
+    /**
+     * Records one finished download and shows every image whose predecessors are all settled. A
+     * null path means that the download failed.
+     */
+    private void onAttachmentFinished(AttachmentBatch batch, int index, String path) {
+        // A later fetch has replaced this batch, so its images no longer belong on the screen.
+        if (batch != attachmentBatch) {
+            return;
+        }
+        batch.finished[index] = true;
+        batch.paths[index] = path;
+        while (batch.next < batch.finished.length && batch.finished[batch.next]) {
+            String readyPath = batch.paths[batch.next];
+            batch.next++;
+            if (readyPath == null) {
+                batch.failedCount++;
+                continue;
+            }
+            ImageItem imageItem = new ImageItem();
+            imageItem.setPath(readyPath);
+            // Every downloaded attachment is marked image/jpeg, whatever its real file type.
+            imageItem.setMimeType("image/jpeg");
+            selImageList.add(imageItem);
+        }
+        adapter.setImages(selImageList);
+        if (batch.next == batch.finished.length && batch.failedCount > 0 && !isFinishing()) {
+            Toast.makeText(this, batch.failedCount + "张图片加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * State of the downloads of one fetch, indexed in the order of the attachment string. The
+     * download threads only pass it on; its fields are used on the main thread alone.
+     */
+    private static class AttachmentBatch {
+        final boolean[] finished;
+        final String[] paths;
+        int next = 0;          // first index that is not shown or counted as failed yet
+        int failedCount = 0;
+
+        AttachmentBatch(int count) {
+            finished = new boolean[count];
+            paths = new String[count];
+        }
+    }
 
     private void initImagePicker() {
         // Configures the shared ImagePicker singleton: camera button on, no cropping, multiple
